The text for an entry's date and time always shows the start day without a year, followed by two times of day. An entry that runs past midnight reads as if it ended before it began, and one from another year looks like one from this year. Please make this text name the end day when the entry finishes on a later day, and give the year when a day it names is not in the current year. An entry ending exactly at midnight does not count as reaching the next day. Ordinary entries within one day of this year must read as they do now.

The two-argument formatDateForEntry builds its text from two fixed patterns: "d MMMM, HH:mm" for start and "HH:mm" for end. The end is therefore only ever a time of day, and the year of either moment is dropped. Both moments arrive as full millisecond values, so the information is there and is lost only in the formatting.

Take an entry from 23:00 on 17 December to 01:00 on 18 December of the current year. With an English locale the present code gives "17 December, 23:00 - 01:00", and the reader has to guess that 01:00 belongs to the next day. If the entry ran until 01:00 on 19 December, the text would be exactly the same. Similarly, an entry from 10:00 to 11:30 on 17 December gives "17 December, 10:00 - 11:30" whichever year it took place in. That matters most where entries of different ages can appear together, which is probably the case for the list EntryAdapter fills.

I want the extra detail only when it tells the reader something. Always printing the year and both days would be simpler, but it would lengthen every ordinary entry and change text that is already clear. A flag on the function is the other obvious option, but then EntryAdapter and EntryWorkerView would each have to decide when a range is ambiguous, although the two moments they already pass settle the question. So the function decides for itself and its signature stays the same.

The midnight rule needs care. An entry from 22:00 to 00:00 technically ends on the next date, yet "17 December, 22:00 - 00:00" is not ambiguous, and naming 18 December would suggest that the entry takes up part of that day. I therefore compare the start day with the day of the last millisecond before end. Subtracting that millisecond has a side effect when start and end are the same midnight, because the result falls on the previous day. Taking the larger of start and end - 1 avoids this. It also means that an end earlier than start, for instance the 0 that an unreadable end time might become, keeps the short form it has today and does not gain a strange second date.

The year depends on which days the text actually names. If only the start day is printed, only its year is compared with the current one, so an entry from 22:00 to 00:00 on 31 December of this year stays short. If both days are printed, both are checked, and when either lies outside the current year both carry the year. An entry from 23:00 on 31 December 2025 to 01:00 on 1 January 2026 then reads "31 December 2025, 23:00 - 1 January 2026, 01:00", whichever of the two years is current. Putting the year on one side only would save a few characters but would leave the other side open to misreading.

For the comparisons I use Calendar fields, YEAR and DAY_OF_YEAR, and do not divide milliseconds by the length of a day. Division would work in UTC and would also go wrong on days when the clocks change. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day that is compared is the day that is printed. getWeekDayFromDate already creates a Calendar set to a given moment. I move that expression into a private helper and let getWeekDayFromDate call it, which leaves its result unchanged.

The long day pattern "d MMMM yyyy" already exists in createUIDate. I give it a name and use it in both places, so that a day with its year looks the same in an entry's text as it does on its own. The separators stay a comma and a space after the day, and " - " between the two ends, so the short form comes out character for character as it does now.

The variant that adds the length is documented as the same text followed by the length in brackets. It builds on the two-argument function, so it gains the end day and the year without a change of its own. The overnight example with a length of 120 minutes becomes "17 December, 23:00 - 18 December, 01:00 (2 h)", assuming the English wording of the length. These texts can be noticeably longer, so the views that show them should be checked for wrapping or cut-off text.

Tests should build their moments relative to the current year, because the short form depends on the clock. They should pin down the unchanged text for 10:00 to 11:30, the end day for 23:00 to 01:00, the short form for an end at exactly 00:00, including on 31 December, and the year for an entry from last year. A range across New Year should show both years, and an end before start should keep the short form.

@@ -9,11 +9,31 @@
 
 /**
  * Dates as the server sends them ("yyyy-MM-dd", "HH:mm", "yyyy-MM-dd HH:mm") and as the screens
- * show them.
+ * show them. The text of an entry names the end day and the year only when the reader could not
+ * take them for granted.
  */
 object DateUtil {
 
+    private const val TIME = "HH:mm"
+    private const val DAY = "d MMMM"
+    private const val DAY_WITH_YEAR = "d MMMM yyyy"
+
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+    private fun calendar(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun isSameYear(first: Long, second: Long): Boolean =
+        calendar(first).get(Calendar.YEAR) == calendar(second).get(Calendar.YEAR)
+
+    private fun isSameDay(first: Long, second: Long): Boolean =
+        isSameYear(first, second) &&
+            calendar(first).get(Calendar.DAY_OF_YEAR) == calendar(second).get(Calendar.DAY_OF_YEAR)
+
+    /** The pattern for the days an entry's text names: with the year unless all are in this year. */
+    private fun entryDayPattern(vararg days: Long): String {
+        val now = System.currentTimeMillis()
+        return if (days.all { isSameYear(it, now) }) DAY else DAY_WITH_YEAR
+    }
 
     /** "yyyy-MM-dd" of a moment. */
     @JvmStatic
@@ -40,12 +60,24 @@
 
     /** "17 December 2026" */
     @JvmStatic
-    fun createUIDate(millis: Long): String = format("d MMMM yyyy").format(millis)
+    fun createUIDate(millis: Long): String = format(DAY_WITH_YEAR).format(millis)
 
-    /** "17 December, 10:00 - 11:30" */
+    /**
+     * "17 December, 10:00 - 11:30"
+     *
+     * An entry that ends on a later day names that day too: "17 December, 23:00 - 18 December, 01:00".
+     * An end at exactly midnight still belongs to the day before it. When a named day is not in the
+     * current year, the year follows each day: "17 December 2026, 10:00 - 11:30".
+     */
     @JvmStatic
-    fun formatDateForEntry(start: Long, end: Long): CharSequence =
-        format("d MMMM, HH:mm").format(start) + " - " + format("HH:mm").format(end)
+    fun formatDateForEntry(start: Long, end: Long): CharSequence {
+        // Never before the start, so an end that precedes it keeps the short form
+        val lastMoment = maxOf(start, end - 1)
+        val oneDay = isSameDay(start, lastMoment)
+        val day = if (oneDay) entryDayPattern(start) else entryDayPattern(start, end)
+        val endPattern = if (oneDay) TIME else "$day, $TIME"
+        return format("$day, $TIME").format(start) + " - " + format(endPattern).format(end)
+    }
 
     /** As above, with the length: "17 December, 10:00 - 11:30 (1 h 30 min)" */
     @JvmStatic
@@ -67,7 +99,7 @@
 
     /** Calendar's day of week (Calendar.SUNDAY..SATURDAY) of a moment. */
     @JvmStatic
-    fun getWeekDayFromDate(millis: Long): Int = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_WEEK)
+    fun getWeekDayFromDate(millis: Long): Int = calendar(millis).get(Calendar.DAY_OF_WEEK)
 
     @JvmStatic
     fun getDayName(dayOfWeek: Int): String = DateFormatSymbols.getInstance().shortWeekdays[dayOfWeek]
